Villager discounts from emerald hits never wear off. Once a villager has been hit a few times, its prices stay lowered forever, and they go back up only if an unlucky hit wipes the discount. The saved value also survives reloads indefinitely. That makes a large discount a one-time effort with a permanent payoff. The discount should fade when the villager is left alone: after a set stretch of time without a hit, it should step back down toward zero, and the trade prices should follow. A fresh hit should restart that waiting period.

Right now the mixin keeps one float, platinum_discount, per villager, and it changes in only two places. platinum$onEmeraldHit either resets it to 0.0F on a bad-luck roll below PLATINUM_BAD_LUCK_CHANCE, or raises it by PLATINUM_DISCOUNT_PER_HIT up to PLATINUM_MAX_DISCOUNT. platinum$readNbt restores it from the PlatinumDiscount key. Nothing else lowers it. A villager pushed to 0.99 keeps that fraction, and every offer keeps a special price of minus 99% of its base count, until someone hits it again and happens to roll bad luck. Time plays no part in the value, so the discount is a permanent reward for a short burst of effort.

I want the discount to decay on its own. The natural hook is the villager's tick. The mixin already injects into vanilla methods by name at TAIL for the NBT read and write, so a TAIL injection into "tick" fits the existing style. The handler takes only a CallbackInfo, because tick has no parameters. At each tick it counts up a new unique int, platinum_ticksSinceChange. Once that counter reaches a new constant, PLATINUM_DECAY_INTERVAL, set to 1200 ticks (one minute at the normal tick rate), it zeroes the counter, takes one PLATINUM_DISCOUNT_PER_HIT step off the fraction and calls platinum$applyDiscountToOffers. Reusing that method matters. It already rewrites every offer from the current fraction instead of adjusting it, so a decay step cannot stack on top of earlier rewrites, just as repeated hits don't.

The step size is the same 0.1 a lucky hit adds. That keeps the arithmetic easy to reason about: each lucky hit buys roughly one interval of grace. A separate decay rate would be another number to balance without an obvious benefit. I also considered decaying lazily inside platinum$onEmeraldHit, working out the elapsed time at the next hit. That leaves the offers showing the old prices for as long as nobody hits the villager, which is exactly the case this change is about. So the tick is the right place.

Floats need care. 0.1F added three times and then subtracted three times does not reliably land on exactly 0.0F, so a stray positive remainder could survive and keep the villager ticking down forever with a discount that rounds to nothing. I snap anything below half a step, PLATINUM_DISCOUNT_PER_HIT / 2, to 0.0F. From the cap the sequence runs 0.99, 0.89, and so on down to 0.09. The next step gives about -0.01, which is below 0.05 and becomes zero. A full discount therefore fades completely in ten intervals.

The tick handler returns early while platinum_discount is at or below zero. That does two jobs. Undiscounted villagers, which is almost all of them, do no work and never have their offers touched, so their special prices keep whatever vanilla set. It probably also keeps the client side safe. The fraction is only raised by the emerald hit and the NBT read, both presumably server-side, so a client copy of the villager should always sit at zero and never ask for its offers. I still need to check that the hit path really never runs on the client.

A hit has to restart the countdown, otherwise a hit landing just before the interval ends would be eaten almost at once by the decay. So platinum$onEmeraldHit sets platinum_ticksSinceChange to 0 before it applies the offers. It does this on both branches: a bad-luck reset already leaves the fraction at zero, and the guard then stops the counting anyway. The final decay step that reaches zero calls platinum$applyDiscountToOffers, which writes a special price of 0 to every offer. That is the same outcome a bad-luck hit produces today, so no new kind of offer state appears.

I deliberately do not save the counter. The PlatinumDiscount key and its float stay exactly as they are, so existing saves load unchanged and nothing new appears in the entity data. The cost is that a reload restarts the countdown from zero, so a villager can keep its discount up to one extra interval per load. That is minor, and I mention it in the header comment, which also has to describe the decay now, because it currently implies the fraction changes only on hits.

For example, take an offer whose first buy item has a count of 10 and a villager at 0.3 after three lucky hits. Under the present lines the offer's special price is -Math.round(10 * 0.3) = -3, and it stays -3 however long the villager is left alone. Under the new lines it is still -3 for the first 1199 ticks. At tick 1200 the fraction becomes about 0.2 and the price becomes -2. At 2400 ticks it is -1. At 3600 ticks the remainder drops below 0.05, snaps to zero, and the price is 0. With a count of 1 and a discount of 0.99, the price is -1 until the fraction falls to 0.49, where Math.round(0.49) gives 0.

A test should pin down four things. One lucky hit followed by 1199 ticks leaves the fraction at 0.1. The 1200th tick takes it to exactly 0.0F and writes special price 0 to every offer. A hit at tick 1100 pushes the next decay out to 1200 ticks after that hit. A villager with no discount never has its offers rewritten by ticking. A round trip through the NBT methods should also still restore the fraction and re-apply it, with the countdown starting fresh.

@@ -2,7 +2,9 @@
  * Mixin that gives class_1646 a saved discount fraction. Each emerald hit resets it to zero (20%
  * chance) or raises it by 0.1, capped at 0.99. After each change every trade offer's special price
  * is rewritten from the fraction. The value is stored in the entity's NBT under PlatinumDiscount
- * and re-applied to the offers on load.
+ * and re-applied to the offers on load. A discount that is left alone fades: every 1200 ticks
+ * without a hit it drops by 0.1 until it reaches zero. The countdown itself is not saved and
+ * starts over when the entity is loaded.
  */
 package com.mivevel.platinum.mixin;
 
@@ -32,10 +34,16 @@
 	private static final float PLATINUM_MAX_DISCOUNT = 0.99F;
 
 	@Unique
+	private static final int PLATINUM_DECAY_INTERVAL = 1200;
+
+	@Unique
 	private static final String PLATINUM_NBT_KEY = "PlatinumDiscount";
 
 	@Unique
 	private float platinum_discount = 0.0F;
+
+	@Unique
+	private int platinum_ticksSinceChange = 0;
 
 	@Override
 	public void platinum$onEmeraldHit() {
@@ -48,6 +56,8 @@
 			platinum_discount = Math.min(PLATINUM_MAX_DISCOUNT, platinum_discount + PLATINUM_DISCOUNT_PER_HIT);
 		}
 
+		// Any hit, lucky or not, restarts the countdown to the next decay step.
+		platinum_ticksSinceChange = 0;
 		platinum$applyDiscountToOffers(self);
 	}
 
@@ -83,4 +93,26 @@
 			platinum$applyDiscountToOffers((class_1646) (Object) this);
 		}
 	}
+
+	@Inject(method = "tick", at = @At("TAIL"))
+	private void platinum$tickDecay(CallbackInfo ci) {
+		// Villagers without a discount skip the countdown and never touch their offers.
+		if (platinum_discount <= 0.0F) {
+			return;
+		}
+
+		platinum_ticksSinceChange++;
+		if (platinum_ticksSinceChange < PLATINUM_DECAY_INTERVAL) {
+			return;
+		}
+
+		platinum_ticksSinceChange = 0;
+		platinum_discount -= PLATINUM_DISCOUNT_PER_HIT;
+		// Float steps of 0.1 don't land exactly on zero, so a remainder below half a step counts as none.
+		if (platinum_discount < PLATINUM_DISCOUNT_PER_HIT / 2) {
+			platinum_discount = 0.0F;
+		}
+
+		platinum$applyDiscountToOffers((class_1646) (Object) this);
+	}
 }
